An essentia jar's aspect, label and amount can drift out of step with each other. After emptying a labeled jar and then removing its label, the jar is empty and unlabeled but still reports the old aspect as the one it wants. A labeled jar reports a different aspect depending on whether it was emptied by extraction or by being emptied outright. A jar placed from an item, or loaded from saved data, whose label names a different aspect from its contents can never accept input, and its pull from above destroys one unit every few ticks. Every way of emptying, unlabeling, placing or loading a jar should leave it in one consistent state.

The jar keeps three pieces of state that are supposed to agree: the held aspect, the label (filter) and the amount. Each operation that touches them maintains that agreement by hand, and they do not all do it the same way. As a result, the same logical jar can end up in several different internal states depending on how it got there.

The first case is emptying. empty() sets amount to 0 and clears aspect only when filter is null, so a labeled jar keeps its aspect at zero. takeFromContainer, when an extraction brings amount to 0, sets aspect to null unconditionally, and its own comment says so. Take a jar labeled with some aspect X that holds 5. After empty(), aspect is X with amount 0. After takeFromContainer(X, 5), aspect is null with amount 0. The label is the same in both cases, yet anything that reads aspect(), which golem targeting and the label click handler both do, sees different answers.

The second case is worse. removeLabel only sets filter to null. If the jar was emptied through empty() while labeled, aspect is still X, so the jar is now empty, unlabeled and still holding X. suctionType returns filter when it is set and aspect otherwise, so this jar keeps asking its conduit for X even though it holds nothing and has no label. Its comment claims an unlabeled jar asks for whatever it holds, which is nothing. The stale aspect is also written to NBT under "Aspect" and read back on the next load, because the load path only drops an amount that has no known aspect. It does not drop an aspect that has no amount.

The third case comes from loading. readItem reads the single listed aspect and its clamped amount, then reads AspectFilter on its own. Nothing checks that the two agree. A stack tagged with Y:10 and a label of X yields a jar holding 10 of Y and labeled X. accepts then admits only X, and addToContainer refuses X because amount is not zero and X differs from Y. The jar can never take input again. Worse, tick sets wanted to the filter, X, so it asks the source above for one X. If the source gives one up, addToContainer hands it straight back as the unstored remainder, and tick ignores that return value. One unit of X is destroyed on every fifth tick for as long as the jar sits there. The block NBT load has the same gap, because "Aspect" and "AspectFilter" are read independently. readItem also keeps an aspect when the item lists it with an amount of 0, which gives the same stale-aspect state as the removeLabel case.

So the cause is not one wrong line. There is no single rule for what a consistent jar looks like, and each path approximates one. I want to write that rule down once, as a small private method, and run it at the end of every path that can break it. Those paths are empty, removeLabel, an extraction that empties the jar, readItem and the NBT load.

The rule I settle on has four parts. The amount is clamped to 0..64. An amount with no aspect is dropped. An empty jar's aspect is its label, which is null when it is unlabeled. A non-empty jar whose label names another aspect is relabeled with its contents. The third part takes the empty() behaviour as the reference, because that is what the class documents and what suctionType's comment already assumes. The fourth part mirrors label(), which labels a non-empty jar with its stored aspect whatever was selected. That keeps the essentia the jar actually holds.

I consider two other ways to handle the last part. One is to trust the label and drop the mismatched contents. That quietly destroys essentia on load, which is the kind of loss I am trying to stop. The other is to drop the label. That loses the player's choice for no reason, when label() already shows what relabeling a full jar means here. Relabeling to the contents is the only choice that keeps everything the jar holds and still leaves it in a state it could have reached through normal play.

I also consider putting the normalization inside changed(), since every mutation passes through it. But changed() also runs after addToContainer and face(), which never break the rule, and the load path deliberately does not call changed() at all. An explicit call at each path that can break the rule is clearer and keeps changed() about notification only.

With the rule in place, empty() becomes "amount 0, then settle". A labeled jar keeps its label aspect and an unlabeled one clears, the same result as today. removeLabel on an empty jar now clears the aspect, so suctionType reports null for it. On a non-empty jar removeLabel still only drops the restriction, and its doc comment gains one sentence about the empty case. takeFromContainer now leaves a labeled jar that has just been drained with aspect equal to the label instead of null. That matches empty(), so essentiaType on such a jar reports the label aspect with amount 0, as it already does after empty(). Golem targeting treats a jar with amount 0 as empty either way, so its ranking does not change. An unlabeled jar drained to zero still ends with a null aspect.

For readItem I keep the existing clamp and the existing single-aspect check, and add the settle call just before changed(), so the LIT update sees the reconciled amount. For the NBT load I add the call right after the amount is read. Loading does not call changed(), and onLoad already brings LIT into line afterwards, so nothing else is needed there. The stored format is untouched: the same keys and types are written and read. Only the interpretation of contradictory or stale values changes, and saved data that is already consistent loads exactly as before.

Some comments become false or incomplete, and I mend them. These are the class header, the doc on the aspect field (which says empty() keeps it while labeled), the empty() comment, and the takeFromContainer comment that promises the aspect is cleared even on a labeled jar. I also extend two comments that the change makes more exact. One is in suctionType, where an empty unlabeled jar now reliably asks for null. The other is in tick: with labels always matching non-empty contents, a unit the source gives up is always accepted, stored or, for a full void jar, discarded, and never refused.

Two worked examples. First, a jar labeled X holding 5 gets empty() and then removeLabel(). Today it ends with aspect X, filter null, amount 0, and suctionType(UP) returns X. After the change it ends with aspect null, filter null, amount 0, and suctionType(UP) returns null. Second, a stack tagged Y:10 with AspectFilter X is placed. Today the jar holds Y:10 labeled X, addToContainer(X, 1) returns 1, and each pull from above destroys one X. After the change the jar holds Y:10 labeled Y. Its pull asks for Y and stores what it gets, and addToContainer(Y, 1) returns 0.

The edge cases work out too. A stack whose single aspect has amount 0 or less now yields a null aspect, or the label aspect if it is labeled, rather than a phantom aspect. A labeled item with no aspect list still yields an empty labeled jar, now with aspect equal to the label, and asItem still produces the filled item carrying the label. takeFromContainer with quantity 0 on a labeled empty jar no longer wipes the aspect. The settle step restores the label aspect, so contains(X, 0) keeps answering the same way afterwards.

A test should pin down four things. empty() followed by removeLabel must leave aspect() and suctionType null. Draining a labeled jar by takeFromContainer and emptying it by empty() must give the same aspect(). readItem on a stack whose label disagrees with its single aspect must yield a jar labeled with the contents and able to accept more of them. And loading block NBT with "Aspect" set and "Amount" 0 on an unlabeled jar must give a null aspect.

@@ -5,7 +5,9 @@
  * leaves through takeFromContainer or takeEssentia, and only via the top face. Every change of
  * state goes through changed(), which notifies EssentiaStorageApi and, when f_46443_ is false,
  * updates the LIT block state and sends block updates. Aspect, label, amount and facing are saved
- * in block NBT and also move to and from item NBT through asItem and readItem.
+ * in block NBT and also move to and from item NBT through asItem and readItem. Emptying,
+ * unlabeling and loading all end in the same consistent state: an empty jar holds its label
+ * aspect or none, and a label never names a different aspect from non-empty contents.
  */
 package vellenix.content;
 
@@ -36,7 +38,8 @@
 public class EssentiaJarBlockEntity extends BlockEntity
         implements EssentiaVessel, EssentiaSource, EssentiaTransport, RevealedAspectContainer {
     /**
-     * The held aspect, or null when empty; empty() keeps it while a label is set.
+     * The held aspect. While amount is zero it equals the label, so it is null only on an empty,
+     * unlabeled jar; settle() restores this after every path that could break it.
      */
     private Aspect aspect;
     /**
@@ -143,19 +146,38 @@
     }
 
     /**
-     * Stored essentia stays; only the restriction is removed.
+     * Stored essentia stays; only the restriction is removed. An empty jar also forgets the
+     * label's aspect, so it no longer asks for it.
      */
     public void removeLabel() {
         filter = null;
+        settle();
         changed();
     }
 
     public void empty() {
         amount = 0;
-        // While labeled, the aspect is kept, so essentiaType still reports it even though the
-        // amount is zero.
-        if (filter == null) aspect = null;
+        // While labeled, the aspect becomes the label, so essentiaType still reports it even
+        // though the amount is zero; an unlabeled jar is left with no aspect.
+        settle();
         changed();
+    }
+
+    /**
+     * Brings aspect, filter and amount into line with one another, so every path that empties,
+     * unlabels or loads the jar ends in the same state. The amount is clamped to 0..64, an amount
+     * with no aspect is dropped, and an empty jar holds its label aspect, or null when unlabeled.
+     * A non-empty jar whose label names another aspect is relabeled with its contents, as label()
+     * does for a non-empty jar, so the stored essentia is kept.
+     */
+    private void settle() {
+        amount = Math.max(0, Math.min(capacity(), amount));
+        if (aspect == null) amount = 0;
+        if (amount == 0) {
+            aspect = filter;
+        } else if (filter != null && !filter.equals(aspect)) {
+            filter = aspect;
+        }
     }
 
     /**
@@ -197,9 +219,9 @@
     public boolean takeFromContainer(Aspect requested, int quantity) {
         if (!contains(requested, quantity)) return false;
         amount -= quantity;
-        // Emptying by extraction clears the aspect even on a labeled jar; the label stays in
-        // place.
-        if (amount == 0) aspect = null;
+        // Emptying by extraction ends as empty() does: a labeled jar keeps the label aspect, an
+        // unlabeled one is left with no aspect.
+        settle();
         changed();
         return true;
     }
@@ -225,7 +247,8 @@
     @Override
     public Aspect suctionType(Direction side) {
         // A label makes the jar ask for that aspect even when empty; otherwise it asks for
-        // whatever it holds, or null.
+        // whatever it holds, or null once it is empty, since an unlabeled jar never keeps an
+        // aspect at zero.
         return filter != null ? filter : aspect;
     }
 
@@ -293,7 +316,8 @@
         }
         if (wanted != null && source.suction(Direction.DOWN) < suction(Direction.UP)) {
             // Moves one unit. If the source refuses, takeEssentia returns 0 and addToContainer
-            // returns at once, so nothing changes.
+            // returns at once, so nothing changes. A label never names a different aspect from
+            // non-empty contents, so a unit the source gives up is always accepted, never refused.
             addToContainer(wanted, source.takeEssentia(wanted, 1, Direction.DOWN));
         }
     }
@@ -327,6 +351,9 @@
             // A name the catalog does not find leaves the jar unlabeled.
             filter = TCAspects.catalog().find(stack.m_41783_().m_128461_("AspectFilter")).orElse(null);
         }
+        // A label that disagrees with the contents follows them, and an aspect listed with no
+        // amount is not kept.
+        settle();
         changed();
     }
 
@@ -378,6 +405,9 @@
         filter = TCAspects.catalog().find(nbt.m_128461_("AspectFilter")).orElse(null);
         // An amount without a known aspect is dropped, and any other amount is clamped to 0..64.
         amount = aspect == null ? 0 : Math.max(0, Math.min(capacity(), nbt.m_128448_("Amount")));
+        // A stale aspect at zero or a label that disagrees with the contents is reconciled here,
+        // as readItem does.
+        settle();
         facing = Direction.m_122376_(nbt.m_128445_("facing"));
         // A non-horizontal value falls back to NORTH, matching what face() allows.
         if (!facing.m_122434_().m_122479_()) facing = Direction.NORTH;
